The train detail page tests leave several boundaries unchecked. Stepping between days is covered at today's end of the range but never at the far end, and a day picked from the calendar is checked only by its label, not by the seats it loads. Once signed in, nothing shows that an incomplete order stays on the page, or that leaving the passenger picker without choosing keeps the passengers already there. Please cover these cases, keep every existing check, and avoid repeating the calendar, picker and click-throttle steps in each test.

The day test walks the selected tab down to index 0 and asserts that the 前一天 button is then disabled. That is one end of the range. The other end gets no attention: the calendar goes to tabs[9], the label is compared, the dialog is confirmed gone, and the test stops. If 后一天 stayed enabled on the last day, or the page ran past its own list, nothing here would notice.

The calendar check has a second gap. It compares only the date label with tabs[9].date followed by a space. A page that updated the label on confirm but kept the seats of the day it opened on would pass, and that is a bad fault for a ticket page, because the user would read one day's date above another day's seats.

The order flow goes from the login refusal almost straight to success. After AppJobs.signIn() the test chooses a seat, types a contact, picks a passenger and submits, so every required input is there by the time submit is clicked again. A submit that ignored a missing seat or an empty passenger list would look the same. The picker is answered only with RESULT_OK, so backing out of it is not exercised either.

The far end needs the calendar, since reaching it by clicking 后一天 would mean one throttled click for each day in between. But the calendar sequence sits inline: click the date, idle, find the dialog, find its list, build a row, click it, click 确定. I want that in three tests, so it becomes pickDay, taking the position as its only argument. It stops right after the confirm click and does not idle, so the existing test still compares the label before the looper runs again and checks afterwards that no dialog remains.

For the far end I take the index from tabs.lastIndex and do not write a number. With fifteen entries that is 14 and the step back lands on 13; with a different length the test still aims at the real edge. The label there should be the date plus a bare space, the same form the present check expects for tabs[9], because only the first three tabs carry a day word.

At that last tab I assert that 后一天 is disabled and 前一天 is enabled, then step back one day and assert that 后一天 is enabled again. The return matters as much as the edge: a button that is disabled once and never restored passes a check that looks only at the edge. I then step forward and expect the last label and the disabled state again. I also add the matching enabled check for 后一天 at tab 0, which is where assertTrue is first needed.

I don't try to prove the edge by clicking the disabled button. In Android, performClick on a view calls its listener whether or not the view is enabled, so such a click would test something a finger cannot do. The enabled state is what protects the user, and it is what the present test already reads for 前一天.

For the seats of a calendar day, picking position 9 should replace the two tickets the page was opened with. Waiting until the list size is no longer 2 tells the loaded list from the initial one, and the names should then be 商务座, 一等座 and 二等座. This rests on the local timetable giving this train the same seats on that day as on others, which is probably so but worth confirming. I also check that the empty view is GONE, so a loaded list cannot sit behind the no-tickets message.

For incomplete orders I check two points in the existing flow. Straight after signing in no seat is selected, so submit should start nothing. Later, with secondClass selected and both contact fields filled, there is still no passenger, and submit should again start nothing. Under the present lines neither state is ever submitted; with the new ones a null from nextStartedActivity is required in both. The first check also catches a page that still sends a signed-in user to the login screen.

Showing that nothing starts is weaker than showing that something does, because a request to the backend could finish after the check. The helper idles past the throttle after the click, which runs whatever main-thread work is queued and due by then. If a payment screen still turned up late after the second submit, the next nextStartedActivity would probably hand it to the picker step, whose class name check would fail. I don't assert any message text, since the wording for these refusals is not established in this test.

For the cancelled picker I keep the successful result first, then open the picker again and answer RESULT_CANCELED with no data. The passengerList value should still equal chosen, a list of one passenger. Cancelling before any choice would be weaker, because a page that wiped the list on cancel would end in much the same empty state. The order that follows then also runs with passengers that survived a cancel, and the later checks on the pay intent stay as they are.

Opening the picker now happens twice, so the click, the intent lookup and the SelectPassengerFragment class check go into openPicker. Both visits get that check. The repeated one-second idle becomes passThrottle, which gives the reason for the wait a name and leaves the qualified TimeUnit in one place. The wait itself is the same second as before.

I keep the new order checks inside the existing submit test and don't give them tests of their own. They need a signed-in user, and that test begins by expecting the login refusal. I would have to check that sign-in state never carries from one test to another before adding others that call AppJobs.signIn(). The day cases need no user, so they become separate tests, where a failure names the rule that broke.

I leave the amount alone. The success path should still give 558.50 for one ticket of 553.5 and the fee of 5. Two passengers would be a natural further case, but whether that fee is charged per order or per person isn't settled by this test, and I don't want to fix a guessed total. What this work should pin down is the far edge of the days, the seats behind a calendar choice, the two refused orders and the kept passengers.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,42 @@
      * tickets, child 0 is secondClass and child 1 is soldOut.
      */
     private fun TrainDetailFragment.seatRow(i: Int) = mViewBinding.rvSeat.run { measure(0, 0); layout(0, 0, 1080, 4000); getChildAt(i) }
+
+    /** Runs the queued main-thread work and moves one second on, so the next click is not dropped. */
+    private fun passThrottle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Opens the calendar from the date label, taps the day of tabs[[position]] and confirms. The
+     * looper is not run after the confirm, so the caller decides when the dialog is gone.
+     */
+    private fun TrainDetailFragment.pickDay(position: Int) {
+        mViewBinding.tvSelectDate.performClick()
+        ShadowLooper.idleMainLooper()
+        // The calendar is shown as a CommonBottomDialog among the page's child fragments. single
+        // fails the test if there is not exactly one.
+        val calendar = childFragmentManager.fragments.single { it is CommonBottomDialog<*> }.requireView()
+        val days = calendar.all().filterIsInstance<ListView>().single()
+        // getView builds the row for the position and clicks it.
+        days.adapter.getView(position, null, days).performClick()
+        calendar.byText("确定").performClick()
+    }
+
+    /** Opens the passenger picker from the page and returns the intent that started it. */
+    private fun openPicker(screen: FragmentContainerActivity, page: TrainDetailFragment): Intent {
+        passThrottle()
+        page.mViewBinding.root.byText("添加乘车人").performClick()
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(SelectPassengerFragment::class.java.name, picker.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
+        return picker
+    }
+
+    /** Submits an order that is not complete, which must leave the user on the page. */
+    private fun assertSubmitOpensNothing(screen: FragmentContainerActivity, page: TrainDetailFragment) {
+        passThrottle()
+        page.mViewBinding.root.byText("提交订单").performClick()
+        passThrottle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun daysStepWithinTheFifteenAndTheCalendarPicksOne() {
@@ -113,30 +150,57 @@
         root.byText("前一天").performClick()
         // A second click within the throttle window is dropped, so the looper is advanced one
         // second between the two clicks that step from tab 2 back to tab 0.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the click throttle
+        passThrottle()
         root.byText("前一天").performClick()
         assertEquals(tabs[0].date + " 今天", date.text)
         ShadowLooper.idleMainLooper()
         // On tab 0 there is no earlier day, and after the looper runs the "前一天" button is
         // disabled.
         assertFalse(root.byText("前一天").isEnabled)
+        assertTrue(root.byText("后一天").isEnabled)
 
         // the calendar: a tap on a day, then confirm, selects that day's tab
-        date.performClick()
-        ShadowLooper.idleMainLooper()
-        // The calendar is shown as a CommonBottomDialog among the page's child fragments. single
-        // fails the test if there is not exactly one.
-        val calendar = page.childFragmentManager.fragments.single { it is CommonBottomDialog<*> }.requireView()
-        val days = calendar.all().filterIsInstance<ListView>().single()
-        // getView builds the row for position 9 and clicks it; that row corresponds to tabs[9].
-        days.adapter.getView(9, null, days).performClick()
-        calendar.byText("确定").performClick()
+        page.pickDay(9)
         // Only the first three tabs carry a day word, so the label for tabs[9] is the date
         // followed by a bare space.
         assertEquals(tabs[9].date + " ", date.text)
         ShadowLooper.idleMainLooper()
         // After confirm and an idle looper, no bottom dialog remains among the child fragments.
         assertEquals(emptyList<Any>(), page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>())
+    }
+
+    @Test
+    fun theLastDayEndsTheSteps() {
+        val (_, page) = open()
+        val tabs = page.mViewModel.tabList
+        val last = tabs.lastIndex
+        val date = page.mViewBinding.tvSelectDate
+        val root = page.mViewBinding.root
+        page.pickDay(last)
+        assertEquals(tabs[last].date + " ", date.text)
+        passThrottle()
+        assertFalse(root.byText("后一天").isEnabled)
+        assertTrue(root.byText("前一天").isEnabled)
+
+        // one day back there is a later day again, and stepping to it ends the range once more
+        root.byText("前一天").performClick()
+        assertEquals(tabs[last - 1].date + " ", date.text)
+        passThrottle()
+        assertTrue(root.byText("后一天").isEnabled)
+        root.byText("后一天").performClick()
+        assertEquals(tabs[last].date + " ", date.text)
+        ShadowLooper.idleMainLooper()
+        assertFalse(root.byText("后一天").isEnabled)
+    }
+
+    @Test
+    fun aDayFromTheCalendarLoadsItsSeats() {
+        val (_, page) = open()
+        page.pickDay(9)
+        // The page opens with the train's own two tickets, so another size means the load is done.
+        await { page.mViewModel.ticketList.value!!.size != 2 }
+        assertEquals(listOf("商务座", "一等座", "二等座"), page.mViewModel.ticketList.value!!.map { it.seatName })
+        assertEquals(View.GONE, page.mViewBinding.tvEmpty.visibility)
     }
 
     @Test
@@ -161,6 +225,9 @@
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         AppJobs.signIn()
+        // signed in, but no seat class is chosen yet
+        assertSubmitOpensNothing(screen, page)
+
         // a sold-out seat class cannot be chosen
         page.seatRow(1).performClick()
         // Tapping the sold-out row leaves the selection null; tapping row 0 then selects
@@ -170,20 +237,22 @@
         assertEquals(secondClass, page.mViewModel.selectedTicket.value)
         root.byHint("联系人姓名").setText("张三")
         root.byHint("联系人手机号").setText("13800138000")
+        // a seat and a contact are no order yet while nobody is travelling
+        assertSubmitOpensNothing(screen, page)
 
         // passengers come back from the picker
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        root.byText("添加乘车人").performClick()
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(SelectPassengerFragment::class.java.name, picker.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
+        val picker = openPicker(screen, page)
         val chosen = arrayListOf(Passenger("李四", idNo = "11010519491231002X"))
         // receiveResult hands the picker intent's result back to the screen activity. The page
         // reads the passenger list from the "SELECTED_PASSENGER" extra and stores it in
         // passengerList.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_PASSENGER", chosen))
         assertEquals(chosen, page.mViewModel.passengerList.value)
-
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // leaving the picker without a choice keeps the passengers already there
+        shadowOf(screen).receiveResult(openPicker(screen, page), Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, page.mViewModel.passengerList.value)
+
+        passThrottle()
         root.byText("提交订单").performClick()
         var pay: Intent? = null
         // Submitting goes through the backend before pay is started. nextStartedActivity pops the
